The hell terrio's legs can only swing in a pacing gait: both legs on one side move together, opposite the other side. For a four-legged creature a diagonal trot often looks more natural. The model should be able to use either gait. The existing no-argument model must keep exactly today's pacing animation, so the current renderer registration looks the same.

In func_225597_a_, all four legs take one shared term, MathHelper.func_76134_b(limbSwing * 1.0F) scaled by limbSwingAmount. FRL and BRL, both at x -6, multiply it by +1. FLL and BLL, at x 3, multiply it by -1. The pairing is fixed by those four signs, so the only possible gait is a pace. To get a trot, someone would have to copy or subclass the whole model just to flip two signs. That is awkward for a model whose only behaviour is this one walk cycle.

I will make the gait a construction-time choice on ModelTerrio. A second constructor takes a boolean for trotting and keeps it in a final field. The existing no-argument constructor delegates with false. The entity class only registers ModelRegisterHandler on the mod event bus, and registerModels builds the model with new ModelTerrio(). Because the no-argument constructor now delegates with false, that call keeps producing the pacing model with no further change. I considered a public mutable field, but the model is built once per renderer and the gait is a property of how that renderer should look, so a final value set at construction is cleaner. A runtime toggle would also invite changing the gait halfway through a stride.

In the animation, I compute the shared swing term once. Both gaits put FRL at +swing and FLL at -swing. Only the back pair differs, so a single sign on the back legs chooses the gait. That sign is +1 for pacing and -1 for trotting, with BRL taking swing times the sign and BLL taking minus that. Dropping the literal 1.0F and -1.0F multipliers changes nothing numerically, because multiplying a float by 1.0F or -1.0F is exact. When limbSwingAmount is 0, every angle is still 0 in both gaits, so idle entities stand straight either way. The comment above the assignments describes only pacing, so it has to be rewritten to cover both pairings.

For an example, take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so swing is 0.5. Today, and still with the default model, FRL and BRL get 0.5 and FLL and BLL get -0.5. A trotting model gives FRL and BLL 0.5 and FLL and BRL -0.5. At limbSwing π the cosine is -1, and every sign above flips, so each gait keeps its pairing through the whole stride.

A test should build both variants and call func_225597_a_ with a non-zero swing amount. For the default model, it should assert that the front and back legs on the same side share an angle. For the trotting model, it should assert that the diagonal legs share one. It should also check that a zero swing amount leaves all four x rotations at 0.

@@ -60,12 +60,23 @@
 		ModelRenderer FLL;
 		ModelRenderer BRL;
 		ModelRenderer BLL;
+		private final boolean trotting;
+
+		/**
+		 * Builds the model with the default pacing gait, where the two legs on each side swing
+		 * together.
+		 */
+		public ModelTerrio() {
+			this(false);
+		}
 
 		/**
 		 * The 128 by 128 size is passed again to each part, so a resized texture sheet means
-		 * changing both places.
+		 * changing both places. When trotting is true, the legs swing in diagonal pairs instead
+		 * of by side.
 		 */
-		public ModelTerrio() {
+		public ModelTerrio(boolean trotting) {
+			this.trotting = trotting;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Cuerpo = new ModelRenderer(this, 0, 27);
@@ -130,13 +141,16 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// FRL and BRL (x -6) take +1 and FLL and BLL (x 3) take -1 times one shared swing
-			// term. The legs on each side move together, opposite the other side. With
-			// limbSwingAmount 0, all four angles return to 0.
-			this.FRL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.BLL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.FLL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.BRL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// FRL takes +1 and FLL takes -1 times one shared swing term. When pacing, BRL (x -6)
+			// follows FRL and BLL (x 3) follows FLL, so the legs on each side move together,
+			// opposite the other side. When trotting, the back signs flip, so FRL moves with BLL
+			// and FLL with BRL. With limbSwingAmount 0, all four angles return to 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float backSign = trotting ? -1.0F : 1.0F;
+			this.FRL.field_78795_f = swing;
+			this.BLL.field_78795_f = -swing * backSign;
+			this.FLL.field_78795_f = -swing;
+			this.BRL.field_78795_f = swing * backSign;
 		}
 	}
 }
